The remote config store only knows how to read its list. Writing it happens elsewhere: callers serialize the list themselves and put it under the preference key, which they repeat as a literal. Reading is also fragile. Only a missing value counts as "no config". A blank value, JSON that cannot be parsed, or JSON that decodes to null goes straight to callers that iterate the result.

The store should own its whole lifecycle: saving a list, clearing it, and saying whether a usable config is present. Reads should fall back to an empty list for any unusable stored value. The stored key and JSON format must stay exactly as they are.

In its remote config role, this class is built from a `SharedPrefs` and creates its own `Json` codec. The only active domain method is `readRemoteConfig`, which `getList` forwards to. It calls `getString("MOBILITYTICKETING_REMOTECONFIG")` and returns `EmptyList.INSTANCE` when that is null. Otherwise it hands the string to `fromJson` with a `RemoteConfigListType` and returns whatever comes back. There is no write side at all.

The rest of the program fills that gap by reaching into the public fields. The save lambda casts `json` to `Json`, calls `toJson` on the list, casts `sharedPrefs` to `SharedPrefs` and calls `putString` with the key spelled out again. Two view models and the use case also spell the same key when they build string flows over the preference. So the key lives in many places, and the serialization rule lives outside the class that owns the deserialization rule. That is the awkwardness to fix: one class should hold the key, the format and both directions.

The read path has a real gap as well. The flow-based callers pass "" as their default, which suggests an empty string is a natural "nothing here" value. Yet `readRemoteConfig` treats only null as empty.

Take a stored value of "". Today that goes into `fromJson("")`. With a Gson-style codec this probably yields null or throws, depending on the codec. A null then reaches the use case, which calls `iterator()` on the result of `getList`, and fails there.

Now take a truncated value such as "[{". Today the parse error propagates out of `readRemoteConfig` into every caller. Under the new lines both inputs give `EmptyList.INSTANCE`. A stored "[]" gives an empty list before and after, and a null stored value gives `EmptyList.INSTANCE` before and after.

I want the fallback in one place, inside `readRemoteConfig`. Patching each caller would spread the same null and exception handling across the use case and the lambda. The new shape is simple. The raw string comes from a small private reader that uses the key constant. A blank check covers null, "" and whitespace-only values; I use `trim().isEmpty()` rather than `String.isBlank` so it stays safe on older Android runtimes. The parse runs inside a try that catches `RuntimeException`, and a null parse result is mapped to the empty list as well.

The catch is deliberately narrow. The current method declares no checked exceptions, so `fromJson` evidently throws none, and `RuntimeException` covers what a JSON codec throws for bad input. I leave the stored value untouched on a failed read. Rewriting preferences inside a getter would be a surprising side effect. The next successful save replaces the bad value anyway, and a comment at the catch says so.

For the write side I add `saveRemoteConfig(List)`. It does exactly what the save lambda does today: `toJson` through the codec, then `putString` under the key. Because it is the same codec and the same key, the stored bytes for a given list are identical to what the lambda writes now. Nothing that saved data or other readers rely on changes. A null argument is treated as clearing, rather than letting `toJson(null)` write whatever the codec produces for null, which the reader would then have to guess about.

Clearing needs care, because I only know `SharedPrefs` through `getString` and `putString`. I do not rely on a remove method I cannot be sure exists. I also avoid `putString(key, null)`, whose behaviour is unknown. Instead `clearRemoteConfig` writes the literal "[]", held in a private constant. That is valid JSON for an empty list, so `readRemoteConfig` returns an empty list for it through the normal parse path.

The flows that observe the key will then see "[]" rather than their "" default. They probably parse the string themselves, and "[]" is the value an empty saved list would produce anyway, so this should be harmless. That still has to be checked against those observers.

I also add `hasRemoteConfig`, defined as "the readable list is not empty". It is built on `readRemoteConfig` rather than on the raw string. A damaged value or a cleared "[]" then correctly reports false, and the answer can never disagree with what `getList` returns. I place it next to the existing commented `hasCachedData` so the two "has" queries sit together, though they belong to different roles.

The key becomes a public constant, `REMOTE_CONFIG_KEY`, with exactly the current value. Callers that still use the literal keep compiling and keep reading the same preference; they can move to the constant later. The two public fields stay as they are. The use case, the lambda and the list flow all cast them directly, so narrowing or renaming them would break those lines. Inside the class, two private accessors, `prefs()` and `codec()`, keep the casts in one place for the new methods.

Documentation changes with the behaviour. The class comment gains a paragraph describing the remote config role: which field is which, where the list is stored, and which methods read, write and clear it. The `SharedPrefs` constructor gets a short comment saying it creates the default codec. The comment on `readRemoteConfig` currently says only that an empty list comes back when nothing is stored, which becomes too narrow. It now lists every case that falls back to empty. The `getList` comment still names the two callers that use it and now points at `saveRemoteConfig` as its counterpart.

What changes for callers is limited to the read edge cases and the new methods. `readRemoteConfig` and `getList` now return an empty list where they used to throw or return null for blank, malformed or null-decoding values. Valid stored lists come back exactly as before, from the same `fromJson` call with the same list type. The save lambda's direct writes keep working unchanged.

A test should pin down several cases. A missing value, "", "   " and a truncated JSON string each read back as an empty list, without throwing. `saveRemoteConfig` followed by `readRemoteConfig` round-trips a list. The string written by `saveRemoteConfig` equals `toJson` of the same list under the unchanged key. After `clearRemoteConfig`, the stored value is "[]", the read is empty and `hasRemoteConfig` is false. Saving null behaves like clearing.

@@ -16,8 +16,19 @@
 /**
  * Multi-purpose holder whose two fields change meaning with the constructor used; each method
  * casts them to its own types.
+ *
+ * <p>In its remote config role (built from {@link SharedPrefs}) the first field is the preference
+ * storage and the second the {@link Json} codec. The config list is kept as a JSON string under
+ * {@link #REMOTE_CONFIG_KEY}; the methods below read, save and clear it so that callers need not
+ * repeat the key or the serialization.
  */
 public final class RemoteConfigStore {
+    /** Preference key under which the remote config list is stored as JSON. */
+    public static final String REMOTE_CONFIG_KEY = "MOBILITYTICKETING_REMOTECONFIG";
+
+    /** JSON written when the remote config is cleared: an empty list. */
+    private static final String EMPTY_REMOTE_CONFIG_JSON = "[]";
+
     public final Object sharedPrefs;
     public final Object json;
 
@@ -26,6 +37,9 @@
         this.json = json;
     }
 
+    /**
+     * Remote config role: stores the list in the given preferences, using a default JSON codec.
+     */
     public RemoteConfigStore(SharedPrefs sharedPrefs) {
         Json json = new Json();
         Intrinsics.checkNotNullParameter(sharedPrefs, "sharedPrefs");
@@ -179,15 +193,44 @@
     } */
 
     /**
-     * Returns an empty list when nothing is stored; otherwise parses the stored JSON list.
+     * Returns the stored remote config list. Nothing stored, a blank value, JSON that cannot be
+     * parsed and JSON that parses to null all give an empty list, so a damaged preference never
+     * breaks the callers that iterate the result.
      */
     public List readRemoteConfig() {
-        String sharedPrefsString = ((SharedPrefs) this.sharedPrefs).getString("MOBILITYTICKETING_REMOTECONFIG");
-        if (sharedPrefsString == null) {
+        String sharedPrefsString = readStoredRemoteConfigJson();
+        if (isBlank(sharedPrefsString)) {
             return kotlin.collections.EmptyList.INSTANCE;
         }
-        RemoteConfigListType listType = new RemoteConfigListType();
-        return ((Json) this.json).fromJson(sharedPrefsString, listType);
+        List parsed;
+        try {
+            RemoteConfigListType listType = new RemoteConfigListType();
+            parsed = codec().fromJson(sharedPrefsString, listType);
+        } catch (RuntimeException e) {
+            // The stored value is left as it is; the next successful save replaces it.
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return parsed == null ? kotlin.collections.EmptyList.INSTANCE : parsed;
+    }
+
+    /**
+     * Stores the given remote config list as JSON under {@link #REMOTE_CONFIG_KEY}, replacing what
+     * was stored before. A null list clears the stored config.
+     */
+    public void saveRemoteConfig(List remoteConfig) {
+        if (remoteConfig == null) {
+            clearRemoteConfig();
+            return;
+        }
+        String remoteConfigJson = codec().toJson(remoteConfig);
+        prefs().putString(REMOTE_CONFIG_KEY, remoteConfigJson);
+    }
+
+    /**
+     * Replaces the stored remote config with an empty list, so later reads return an empty list.
+     */
+    public void clearRemoteConfig() {
+        prefs().putString(REMOTE_CONFIG_KEY, EMPTY_REMOTE_CONFIG_JSON);
     }
 
     /**
@@ -197,8 +240,38 @@
         return ((d1.n0_2) ((d1.m_2) this.json).d).isEmpty() ^ true ? true : ((d1.n0_2) ((d1.m_2) this.sharedPrefs).d).isEmpty() ^ true;
     } */
 
-    /** The stored remote config list (SaveRemoteConfigLambda and RemoteConfigUseCase read it as getList). */
+    /**
+     * True when a readable, non-empty remote config list is stored. A blank, damaged or cleared
+     * value gives false, matching what {@link #readRemoteConfig()} returns.
+     */
+    public boolean hasRemoteConfig() {
+        return !readRemoteConfig().isEmpty();
+    }
+
+    /**
+     * The stored remote config list (SaveRemoteConfigLambda and RemoteConfigUseCase read it as
+     * getList); see {@link #saveRemoteConfig(List)} for the write side.
+     */
     public List getList() {
         return readRemoteConfig();
     }
+
+    /** The raw JSON stored under {@link #REMOTE_CONFIG_KEY}, or null when nothing is stored. */
+    private String readStoredRemoteConfigJson() {
+        return prefs().getString(REMOTE_CONFIG_KEY);
+    }
+
+    /** The first field in its remote config role. */
+    private SharedPrefs prefs() {
+        return (SharedPrefs) this.sharedPrefs;
+    }
+
+    /** The second field in its remote config role. */
+    private Json codec() {
+        return (Json) this.json;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
